A turn whose ten steps all end in tool calls finishes with a "too complex" failure, so the files and operation preview it gathered never reach the user. In such long turns the user's own message can also drop out of the recent history sent to the model. When the step limit is reached, the model should be asked once more to answer from what the tools already returned, and the turn should end normally with that answer, the files and the preview. Keep today's failure for when no usable answer comes back, and report stream errors as usual. Every request must include the turn's user message.

The loop allows `maxSteps = 10` streamed requests. Any step that does not ask for tools returns through the branch that stores the text and emits `Done` with `resultFiles` and `pendingPlan`. If all ten steps ask for tools, control falls out of the `while` and the only thing left is `emit(FailureResult("操作过于复杂，请尝试简化指令", false))`. The two collected values are passed on only with `Done`, so this exit throws them away.

That is the worst moment to discard them. A turn that uses all ten steps has run at least ten tool calls, and their outputs are already in the shared history. The model never gets a request in which it has to say what it learned from the last batch. The user reads that the instruction was too complex, even when the tenth step may have found exactly what was needed.

A second weakness in the same code makes a simple extra request unreliable. The request is the system message plus `history.takeLast(50)`, with leading tool messages dropped. Nothing in that expression protects the user message that started the turn. A long turn stores one assistant message per step and one tool message per call, so it can push its own question out of the window.

A concrete case shows this. Take an empty history and a turn that makes six calls per step. The user message sits at index 0, and each step stores seven messages, so after eight steps there are 57. The ninth request takes indexes 7 to 56, and index 7 is the last tool message of the first step, so `dropWhile` removes it. The model receives the system prompt and 49 messages, and none of them says what the user asked for.

Under the new lines the same ninth request holds the system prompt, the user message and those 49 messages. The question goes directly after the system prompt, which is its correct chronological place, because everything left in the window came later. The first windowed message is an assistant message with its tool calls, so the pairing between calls and outputs is still intact.

To recognise the question I keep the `ChatMessage` object that `run` stores and compare by identity. An index into the shared list would also work today, but it would silently point at another message if anything ever trimmed the list from the front. Equality would be wrong too, because a user can send the same text twice, and an older copy inside the window must not count as the current one.

For the step limit, simply raising `maxSteps` is the obvious alternative, but it only moves the cliff and makes runaway turns more expensive. Emitting `Done` with a canned text would save the files, yet it would not answer anything. One closing request costs a single extra model call, and only in turns that would otherwise fail. It also leaves the history ending in an assistant answer instead of unanswered tool outputs.

The closing request needs to tell the model that the tools are finished. I put that in a section appended to the system prompt, so that it is the last thing the prompt says. It asks for an answer from returned data only, with finished and unfinished parts kept apart. When `pendingPlan` is set it also says that the preview still awaits confirmation, because otherwise the model could easily describe a previewed deletion as done.

I considered sending an empty tool list with that request. However, some chat services reject an empty tools array, or reject tool messages in the history when no tools are declared, and how the repository treats an empty list would have to be checked. Sending the same definitions as every other step avoids both questions. The price is that the model may still ask for a tool, so the code has to handle that case.

If the closing step asks for tools anyway, nothing is executed and the existing failure is emitted with the same text and `false`. A blank answer is treated the same way, since a `Done` with no text would look like a broken reply. This means that a model which answers every request with tool calls still ends in today's `FailureResult`, only after eleven requests instead of ten. Neither case stores an assistant message.

The closing request can also fail in the stream. That should look exactly like a failure in any other step, including the `needsSetup` check for "未配置" and "API Key 无效", because a key can stop working between two requests. I therefore move the mapping from error to result into one place that both exits use. A broken connection is then reported as itself and not as an instruction that was too complex.

Because the closing request needs the same windowing, buffers and collector as a normal step, the streaming part moves out of the loop into its own suspending function. It returns the text, the tool call drafts, the finish reason and the error. The condition for running tools is the exact negation of the present one: the finish reason is `tool_calls` and at least one draft exists. Steps inside the loop therefore branch as they do now, and their drafts are still ordered through `TreeMap`.

Callers wrap `run()` in `flow<ChatResult>` and need no change, because no signature changes and no new result type appears. What they can notice is a `Done` where the step limit used to give a `FailureResult`, preceded by whatever the collector emits while the closing text streams. A stored history of 50 messages or fewer still goes out whole behind the same system prompt, so short turns send the same messages as before.

Tests should cover ten tool steps followed by text, expecting `Done` with the collected files and the plan, and the text as the last stored message. Ten tool steps followed by another tool call should give the existing failure and no eleventh round of execution. A stream error in the closing request should carry its own message. Finally, a turn with six calls per step should show the user message exactly once in the ninth request, while a short turn should not contain it twice.

@@ -2,10 +2,12 @@
  * Runs one user turn of a tool-calling chat. The user's text, with attached text files appended
  * and images added as data URLs, is stored in the shared history. Then up to ten model requests
  * are streamed, each sending one system prompt that ends with the tool list, ahead of recent
- * history. A step ending in tool calls stores an assistant message listing them, runs each through
- * the handler, stores each output as a tool message and loops. A step without tool calls stores
- * its text and emits Done with the files and preview gathered across steps. A stream error or the
- * step limit emits a FailureResult.
+ * history that always includes the turn's user message. A step ending in tool calls stores an
+ * assistant message listing them, runs each through the handler, stores each output as a tool
+ * message and loops. A step without tool calls stores its text and emits Done with the files and
+ * preview gathered across steps. When all ten steps end in tool calls, one closing request asks
+ * the model to answer from what the tools returned, and that answer ends the turn the same way.
+ * A stream error, or a closing request without a usable answer, emits a FailureResult.
  */
 package app.chat
 
@@ -55,7 +57,7 @@
             }.also { userMessage = it }
         }
 
-        if (imageFiles.isNotEmpty()) {
+        val question = if (imageFiles.isNotEmpty()) {
             // The first part is the full text message, and each image follows as a base64 data
             // URL. For example, a PNG attachment gives data:image/png;base64 followed by its
             // content, and an image with no MIME type is labelled image/jpeg.
@@ -66,10 +68,13 @@
             }
             // The plain content keeps the text alone, while contentParts carries the text plus the
             // images, so both forms of the message are stored.
-            deps.messages.items.add(ChatMessage(role = "user", content = userMessage, contentParts = parts))
+            ChatMessage(role = "user", content = userMessage, contentParts = parts)
         } else {
-            deps.messages.items.add(ChatMessage(role = "user", content = userMessage))
-        }
+            ChatMessage(role = "user", content = userMessage)
+        }
+        // The same object is handed to every step, so a request can tell whether the message that
+        // started this turn is still inside the history window.
+        deps.messages.items.add(question)
 
         // These definitions only shape the prompt text; the request itself fetches the definitions
         // again on every step.
@@ -90,7 +95,7 @@
         val dcimDirExample = "${extStorage}/DCIM/"
 
         // Built once per turn and reused on every step. The tool description is appended last, so
-        // the prompt ends with the tool list.
+        // the prompt ends with the tool list. Only the closing request adds a section after it.
         val systemPrompt = "# Role\n\n" +
             "You are \"PureFlow Assistant\", the user's personal intelligent assistant.\n" +
             "You run inside the PureFlow (SuStream) Android app as an on-device general-purpose AI assistant.\n" +
@@ -180,62 +185,34 @@
 
         var currentStep = 0
         // Each step is one streamed model request. If ten steps all end in tool calls, the loop is
-        // exhausted and the failure after it is emitted.
+        // exhausted and the closing request after it asks for an answer without further tools.
         val maxSteps = 10
 
         while (currentStep < maxSteps) {
             currentStep++
 
-            // The system prompt is sent in front of at most the last 50 history messages
-            val systemMessage = ChatMessage(role = "system", content = systemPrompt)
-            // This is the shared list that every message of the turn is appended to, so later
-            // steps see the tool messages added by earlier ones.
-            val history = deps.messages.items
-            // toList copies the history, so messages added later in this step do not change the
-            // request. For example, with 60 stored messages at most items 10 through 59 are sent,
-            // minus any leading tool messages whose call fell outside the window, and the system
-            // message is not counted toward the 50.
-            val recentHistory = if (history.size > 50) history.takeLast(50).dropWhile { (it as ChatMessage).role == "tool" } else history.toList()
-            val requestMessages = listOf(systemMessage) + recentHistory
-
-            // Per-step buffers that the stream collector fills. The Ref holders let it write the
-            // finish reason and any error back, and they are read once collect returns.
-            val textBuffer = StringBuilder()
-            // Keyed by tool call index, so streamed fragments of the same call are merged into one
-            // draft.
-            val toolCallsById = linkedMapOf<Int, ChatDraft>()
-            val finishReason = Ref.ObjectRef<String?>()
-            val errorEvent = Ref.ObjectRef<StreamEvent?>()
-
-            // Deltas reach the collector as they arrive, even in a step that later ends in tool
-            // calls. In that case the buffered text is dropped: the assistant message stored for
-            // that step has null content. Tool-call deltas are joined per index.
-            deps.repository.stream(requestMessages, deps.handler.listDefinitions())
-                .collect(ToolCallStreamCollector(textBuffer, this, toolCallsById, finishReason, errorEvent))
-
-            val error = errorEvent.element as ErrorEvent?
+            val step = streamStep(systemPrompt, question)
+
+            val error = step.error
             if (error != null) {
-                val message = error.message
-                // needsSetup is true only when the error text contains one of the two marker
-                // substrings. The turn then ends without storing an assistant message.
-                val needsSetup = message.contains("未配置") || message.contains("API Key 无效")
-                emit(FailureResult(message, needsSetup))
+                // The turn ends here without storing an assistant message.
+                emit(failureFor(error))
                 return
             }
 
             // No tool calls -> done
-            if (finishReason.element != "tool_calls" || toolCallsById.isEmpty()) {
+            if (!step.wantsTools) {
                 // Reached when the finish reason is anything other than tool_calls, or is
                 // tool_calls with no drafts collected. The streamed text is stored and returned,
                 // and a turn with no collected files passes null instead of an empty list.
-                val content = textBuffer.toString()
+                val content = step.text
                 deps.messages.items.add(ChatMessage(role = "assistant", content = content))
                 emit(Done(content, if (resultFiles.isEmpty()) null else resultFiles, pendingPlan))
                 return
             }
 
             // Append assistant message with tool calls
-            val toolCallDTOs = TreeMap(toolCallsById).values.map { tc ->
+            val toolCallDTOs = TreeMap(step.toolCalls).values.map { tc ->
                 ToolCallRequest(
                     id = tc.id,
                     function = FunctionCall(
@@ -255,7 +232,7 @@
             )
 
             // Execute each tool call
-            for ((_, tc) in TreeMap(toolCallsById)) {
+            for ((_, tc) in TreeMap(step.toolCalls)) {
                 // The tool name is reported before each call runs, so the collector can show
                 // progress.
                 emit(ToolExecuting(tc.functionName))
@@ -355,9 +332,126 @@
             }
         }
 
-        // Only reached when all ten steps ended in tool calls. needsSetup is false because this
-        // failure is not about configuration.
-        emit(FailureResult("操作过于复杂，请尝试简化指令", false))
+        // Only reached when all ten steps ended in tool calls. The model gets one more request in
+        // which it has to answer from the tool output already in the history.
+        val closingPrompt = systemPrompt + buildClosingInstruction(pendingPlan != null)
+        val closing = streamStep(closingPrompt, question)
+
+        val closingError = closing.error
+        if (closingError != null) {
+            emit(failureFor(closingError))
+            return
+        }
+
+        // The tools are still declared in the closing request, so the model may ask for one
+        // anyway. Such calls are not run, and any text streamed with them is not an answer.
+        // needsSetup is false because this failure is not about configuration.
+        if (closing.wantsTools || closing.text.isBlank()) {
+            emit(FailureResult("操作过于复杂，请尝试简化指令", false))
+            return
+        }
+
+        // Ends the turn like a step without tool calls, so the gathered files and the preview
+        // reach the user.
+        deps.messages.items.add(ChatMessage(role = "assistant", content = closing.text))
+        emit(Done(closing.text, if (resultFiles.isEmpty()) null else resultFiles, pendingPlan))
+    }
+
+    /**
+     * What one streamed model request produced. toolCalls is keyed by tool call index, and error
+     * is null when the stream ended normally.
+     */
+    private class StepOutcome(
+        val text: String,
+        val toolCalls: Map<Int, ChatDraft>,
+        val finishReason: String?,
+        val error: ErrorEvent?
+    ) {
+        /**
+         * True only when the model stopped in order to call tools and at least one call arrived.
+         */
+        val wantsTools: Boolean
+            get() = finishReason == "tool_calls" && toolCalls.isNotEmpty()
+    }
+
+    /**
+     * Streams one model request and returns what it produced. Nothing is stored in the history
+     * here. question is the user message of the current turn, which is part of every request even
+     * when the turn has grown beyond the history window.
+     */
+    private suspend fun FlowCollector<ChatResult>.streamStep(
+        systemPrompt: String,
+        question: ChatMessage
+    ): StepOutcome {
+        // The system prompt is sent in front of at most the last 50 history messages
+        val systemMessage = ChatMessage(role = "system", content = systemPrompt)
+        // This is the shared list that every message of the turn is appended to, so later steps
+        // see the tool messages added by earlier ones.
+        val history = deps.messages.items
+        // toList copies the history, so messages added later in this step do not change the
+        // request. For example, with 60 stored messages at most items 10 through 59 are sent,
+        // minus any leading tool messages whose call fell outside the window. The system message
+        // is not counted toward the 50.
+        val recentHistory = if (history.size > 50) history.takeLast(50).dropWhile { (it as ChatMessage).role == "tool" } else history.toList()
+        // Compared by identity, because an earlier turn may hold a message with the same text. A
+        // question that fell out of the window is older than everything left in it, so it goes
+        // first and is not counted toward the 50 either.
+        val requestMessages = if (recentHistory.any { it === question }) {
+            listOf(systemMessage) + recentHistory
+        } else {
+            listOf(systemMessage, question) + recentHistory
+        }
+
+        // Per-step buffers that the stream collector fills. The Ref holders let it write the
+        // finish reason and any error back, and they are read once collect returns.
+        val textBuffer = StringBuilder()
+        // Keyed by tool call index, so streamed fragments of the same call are merged into one
+        // draft.
+        val toolCallsById = linkedMapOf<Int, ChatDraft>()
+        val finishReason = Ref.ObjectRef<String?>()
+        val errorEvent = Ref.ObjectRef<StreamEvent?>()
+
+        // Deltas reach the collector as they arrive, even in a step that later ends in tool
+        // calls. In that case run drops the buffered text: the assistant message stored for that
+        // step has null content. Tool-call deltas are joined per index.
+        deps.repository.stream(requestMessages, deps.handler.listDefinitions())
+            .collect(ToolCallStreamCollector(textBuffer, this, toolCallsById, finishReason, errorEvent))
+
+        return StepOutcome(
+            text = textBuffer.toString(),
+            toolCalls = toolCallsById,
+            finishReason = finishReason.element,
+            error = errorEvent.element as ErrorEvent?
+        )
+    }
+
+    /**
+     * Turns a stream error into the result that ends the turn. needsSetup is true only when the
+     * error text contains one of the two marker substrings.
+     */
+    private fun failureFor(error: ErrorEvent): ChatResult {
+        val message = error.message
+        val needsSetup = message.contains("未配置") || message.contains("API Key 无效")
+        return FailureResult(message, needsSetup)
+    }
+
+    /**
+     * Builds the section that the closing request adds after the tool list. With a pending plan it
+     * also reminds the model that the previewed operation has not been carried out.
+     */
+    private fun buildClosingInstruction(hasPendingPlan: Boolean): String = buildString {
+        appendLine("# Final Answer")
+        appendLine()
+        appendLine("The tool call limit for this request has been reached. Do not call any more tools; " +
+            "further calls will not be executed.")
+        appendLine()
+        appendLine("- Answer the user's request now, using only data the tools have already returned.")
+        appendLine("- State clearly which parts are finished and which are not.")
+        appendLine("- If something is unfinished, suggest a smaller request the user could make next.")
+        if (hasPendingPlan) {
+            appendLine("- An operation preview is waiting for the user's confirmation. Say so, and do not " +
+                "describe the operation as already done.")
+        }
     }
 
     /**
